When the user comes back from paying, the order screen asks the server once whether the order is paid. For WeChat, a single "unpaid" answer immediately leads to the failure result, even if the confirmation is only a moment late. The same happens if the screen resumes before any payment was started. A paying customer can therefore be told that payment failed. Give the server a few seconds to confirm before reporting failure, and never report failure for an order whose payment was not launched. While the outcome is open, refuse another submission with a short message. Leaving the screen should pause the checking.

The status check in queryPayStatus is a single question. It takes orderNumbers, calls queryOrderPayState once, and acts on the one answer. A true answer calls navigateToPayResult with true. A false answer calls it with false if payType is 8, which is WeChat. A false answer for Alipay, or a null answer, does nothing.

The weak point is how much weight the first false carries. onResume runs the query the moment the user returns from the pay app. The server probably learns about a WeChat payment through its own notification, which can arrive slightly after the user is back. In that gap the order is paid but the server still says unpaid, and the present code treats that as final.

There is a second way to reach the same wrong result. The only precondition today is that order numbers are stored, and they exist before the pay request has been answered. If the screen is paused and resumed in that window, the query runs for an order that nobody has had the chance to pay. The answer is correctly false, and with payType 8 it becomes a failure.

Take an order "A1001" paid by WeChat, where the server confirms two seconds after the user returns. Under the present lines the first answer is false, payType is 8, and navigateToPayResult(false) runs at once. With four queries spaced 1500 milliseconds apart, and ignoring request time, the answers are false at 0, false at 1.5 seconds and true at 3 seconds. The third answer leads to navigateToPayResult(true).

Now take the same order with the WeChat request still unanswered when the screen resumes. Today this also ends in navigateToPayResult(false). With a separate record of the launched payment, that record is still -1 at this point, so queryPayStatus returns before it asks anything and the payment can carry on.

I keep that record in launchedPayType and set it in payOrder directly before each call into ThirdPartyManager. Reusing payType is tempting but wrong, because payType follows the selection on screen. It already holds 7 or 8 before anything is launched, and the user can change it afterwards. The rule for reporting failure should depend on the payment that was really started.

The record has to be reset where orderNumbers is cleared, in the preview callback of loadData. Otherwise a new order would inherit the launched payment of the previous one, and the early-resume problem would return for the second order. The reset also has a useful effect on a check that is still running. A paid answer for the old order is still reported as success, but an unpaid one no longer reports failure to a user who has already changed the order.

For the waiting itself I use a Handler on the main looper. A coroutine in the lifecycle scope would also work, but it may need a dependency that I would first have to confirm, while a Handler comes with the platform. Each query is scheduled only after the previous answer has arrived, so a slow server never has several status requests queued from one check.

I considered removing the failure branch completely and leaving the user on the order screen, as Alipay does today. That would hide a genuine failure for WeChat. The comment beside payWeiXinMall says that no callback is given, so the event and this query are the only sources of a result. Reporting failure after the last query keeps that outcome and only delays it, by 4.5 seconds plus request time.

A null answer does not say whether the order is paid, so it uses up one query and the check goes on. If the last answer is null, nothing is reported, which matches what a null answer does now. This relies on queryOrderPayState running its callback when a request fails, which is probably so but still has to be checked. If it does not, the check stays open until the screen is paused.

A longer check makes a second submission more of a concern. MallOrderSubmitActivity calls commitOrder itself, and a tap between two queries could start another payment for an order that is about to be confirmed. commitOrder therefore shows a short toast and returns while payChecking is true. The guard sits before toggleLoading(false), so a refused tap leaves the loading state alone.

Pausing needs care too. Polling while the user is in another app is wasteful, and an answer that arrives then belongs to a check nobody is waiting for. onPause therefore stops the check, removes the scheduled query and changes payCheckId, so a late answer no longer matches and is dropped. Nothing is lost, because the next onResume starts again from the first query.

The signatures that subclasses rely on stay as they are. queryPayStatus remains protected and takes no arguments, and a second call while a check runs is simply ignored. selectPayType, loadData and commitOrder are still called in the same way. For Alipay the end result of an unpaid check is still no navigation, but a late confirmation is now noticed within the same resume.

Tests should use a fake view model and a controllable main looper. With launchedPayType 8, the answers false, false, true should report success once, and four false answers should report failure only after the fourth. With launchedPayType 7, four false answers should report nothing. A resume before launch should send no query, a pause between two queries should cancel the next one, and commitOrder during a check should place no order and start no payment.

@@ -10,6 +10,8 @@
 package com.dratetia.mall.ui.mall
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -110,6 +112,30 @@
     //选择支付方式
     private var payType = -1
 
+    /**
+     * Pay type of the last payment launched for the current order, or -1 while none was launched.
+     * It can differ from payType, which follows the selection on screen.
+     */
+    private var launchedPayType = -1
+
+    //支付状态最多查询次数
+    private val payCheckMaxQueries = 4
+
+    //两次支付状态查询的间隔（毫秒）
+    private val payCheckInterval = 1500L
+
+    //支付状态查询的延时调度
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    //是否正在查询支付状态
+    private var payChecking = false
+
+    /**
+     * Changes whenever a check starts or stops, so that a late answer to an older check can be
+     * recognised and dropped.
+     */
+    private var payCheckId = 0
+
     //加载预览订单信息
     fun loadData() {
         // Requires initView to have parsed commitParams, or the !! throws.
@@ -117,6 +143,8 @@
             // Clearing the order numbers after each preview makes the next commitOrder confirm and
             // place a fresh order instead of paying an old one.
             orderNumbers = null
+            // The next order must not inherit the launched payment of the previous one.
+            launchedPayType = -1
             commitBean = it
             onOrderLoaded(it)
             var hasUsableCoupon = false
@@ -191,31 +219,75 @@
 
     /**
      * 查询支付完成状态
+     *
+     * Starts a check that asks the server up to payCheckMaxQueries times, because the payment may
+     * be confirmed there a little later than the user returns to this screen.
      */
     protected fun queryPayStatus() {
-        // Does nothing until submitOrder has stored order numbers.
-        orderNumbers?.takeIf { it.isNotEmpty() }?.also {
-            // 加载框不可取消
-            loadingDialog.setCancelable(false)
-            viewModel.queryOrderPayState(0, it) { bean ->
-                bean?.let {
-                    Logger.logger.debug("根据订单号查询该订单是否已经支付:$bean")
-
-                    // A paid order navigates as success. An unpaid WeChat order navigates as
-                    // failure. An unpaid Alipay order causes no navigation here.
-                    if (bean) {
-                        navigateToPayResult(bean)
-                        return@let
-                    }
-
-                    if (payType == 8) {//微信支付
-                        navigateToPayResult(bean)
-                        return@let
-                    }
-
-                }
-            }
-        }
+        // Does nothing until submitOrder has stored order numbers and a payment was launched for
+        // them; before that the order can only be unpaid.
+        val order = orderNumbers
+        if (order.isNullOrEmpty() || launchedPayType == -1) {
+            return
+        }
+        // Only one check runs at a time.
+        if (payChecking) {
+            return
+        }
+        payChecking = true
+        payCheckId++
+        requestPayStatus(order, payCheckId, 1)
+    }
+
+    /**
+     * 发起一次支付状态查询
+     * @param attempt 第几次查询，从1开始
+     */
+    private fun requestPayStatus(order: String, checkId: Int, attempt: Int) {
+        // 加载框不可取消
+        loadingDialog.setCancelable(false)
+        viewModel.queryOrderPayState(0, order) { paid ->
+            // An answer to a check that was stopped in the meantime is dropped.
+            if (checkId == payCheckId) {
+                handlePayStatus(order, checkId, attempt, paid)
+            }
+        }
+    }
+
+    /**
+     * A paid order navigates as success at once. Any other answer is asked again until the
+     * queries are used up. After that an order launched with WeChat navigates as failure if the
+     * last answer was unpaid; an Alipay order or a missing answer causes no navigation here.
+     */
+    private fun handlePayStatus(order: String, checkId: Int, attempt: Int, paid: Boolean?) {
+        Logger.logger.debug("根据订单号查询该订单是否已经支付:$paid 第${attempt}次")
+
+        if (paid == true) {
+            stopPayCheck()
+            navigateToPayResult(true)
+            return
+        }
+
+        if (attempt < payCheckMaxQueries) {
+            payCheckHandler.postDelayed({
+                requestPayStatus(order, checkId, attempt + 1)
+            }, payCheckInterval)
+            return
+        }
+
+        stopPayCheck()
+        if (paid == false && launchedPayType == 8) {//微信支付
+            navigateToPayResult(false)
+        }
+    }
+
+    /**
+     * 停止查询支付状态
+     */
+    private fun stopPayCheck() {
+        payChecking = false
+        payCheckId++
+        payCheckHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -284,6 +356,7 @@
                 payStr?.takeIf {
                     !TextUtils.isEmpty(it)
                 }?.also { aliPayStr ->
+                    launchedPayType = 7
                     ThirdPartyManager.payAlipay(this, aliPayStr
                     ) { success ->
                         navigateToPayResult(success) //跳转页面
@@ -297,6 +370,7 @@
                 it?.also {
                     // No callback is given, so this class learns the result only through
                     // onEvent(ThirdPartyPayEvent) or the queryPayStatus call in onResume.
+                    launchedPayType = 8
                     ThirdPartyManager.payWeiXinMall(this, it)
                 }
             }
@@ -312,13 +386,19 @@
 
     fun commitOrder(showIds: Array<OrderShopParams>) {
         // Checks run in order: an address is required, then a pay type; with payType -1 the call
-        // silently returns.
+        // silently returns. Last, no payment check may be running.
         if (address == null) {
             toastShort("请选择地址")
             return
         }
 
         if (payType == -1) {
+            return
+        }
+
+        // The launched payment may still be confirmed, so paying again now could charge twice.
+        if (payChecking) {
+            toastShort("正在确认支付结果，请稍候")
             return
         }
 
@@ -426,11 +506,20 @@
 
     /**
      * Runs on every resume, including a return from an external pay app; it has no effect before
-     * an order is placed.
+     * a payment is launched for a placed order.
      */
     override fun onResume() {
         super.onResume()
         queryPayStatus()
+    }
+
+    /**
+     * Stops a running check while the screen is not in front; the next onResume starts a new one
+     * from the first query.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPayCheck()
     }
 
     /**
